The "<name:value>" text in a record's line is put together separately for the significant tags and for the referenced file path, each with its own null check. The two can drift apart if the format changes. Define that format once, leaving the printed output exactly as it is.

A record's description contains fragments that all look alike: a space, an opening angle bracket, the tag's name from DDict.getDescription, a colon, the value and a closing bracket. The present code spells that shape out twice. getDescription does it for tag 50, the referenced file id, when filePathName is not null, and the loop over significant tags does it for every value that is not null. Anyone changing the separator or the brackets has to find both chains, and missing one gives lines with mixed formatting.

I want one private method that takes a tag, its value and the buffer, skips a null value and otherwise appends the fragment. I considered adding tag 50 to the array of significant tags, but the path comes from filePathName and not from o.getS, so that could change what is printed. I also leave the try and catch in the loop: only the read with getS needs them there, and the path has no such read. The new method then stays free of error handling, and the buffer goes last in its parameters, as in the existing call to appendSignificantTags.

For a path of IMAGES/IM1, the present lines append the name of tag 50 and the path as " <name:IMAGES/IM1>", and the new lines append the same characters. For a significant tag whose getS returns null, nothing is appended before or after. An empty string is not null, so it still gives " <name:>" in both forms. If getS throws a DicomException, the exception arises while the arguments are being evaluated, so the buffer is untouched, the error is logged as now and the loop goes on to the next tag.

One small difference is internal: the tag's name is now looked up only when there is a value to print, where the loop used to look it up first every time. That is probably a plain dictionary lookup, so the text should not be affected. A test should pin down a record with one filled tag, one null tag and a file path, checking the whole string including order and spacing, and a second record without a path.

@@ -77,12 +77,18 @@
         DirectoryRecordType type = record.getDirectoryRecordType();
         StringBuffer sb = new StringBuffer(type.toString());
         appendSignificantTags(record.getDicomObject(), type.getSignificantTags(), sb);
-        if (filePathName != null) {
-            // 50: referenced file id
-            sb.append(" <").append(DDict.getDescription(50)).append(":").append(filePathName).append(
-                    ">");
+        // 50: referenced file id
+        appendTag(50, filePathName, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends " <name:value>" for the tag, or nothing if the value is null.
+     */
+    private void appendTag(int tag, String value, StringBuffer sb) {
+        if (value != null) {
+            sb.append(" <").append(DDict.getDescription(tag)).append(":").append(value).append(">");
         }
-        return sb.toString();
     }
 
     /**
@@ -92,12 +98,8 @@
     private void appendSignificantTags(DicomObject o, int[] tags, StringBuffer sb) {
         for (int i = 0; i < tags.length; i++) {
             int tag = tags[i];
-            String tagName = DDict.getDescription(tag);
             try {
-                String value = o.getS(tag);
-                if (value != null) {
-                    sb.append(" <").append(tagName).append(":").append(value).append(">");
-                }
+                appendTag(tag, o.getS(tag), sb);
             } catch (DicomException e) {
                 logger.error("error retrieving significant values", e);
             }
